When the remote configuration switches a service block on but leaves out its service address or one of its identifiers, the gap looks exactly like an ordinary unset field, and it only shows later as a service that quietly fails. For the blocks that have both an on/off switch and a service address of their own, a loaded ConfigResponse should be able to say by name which essential settings are missing, for example a progress block with no update interval. Absent or switched-off blocks are not a problem and must not be reported. Reading the configuration must work as before.

ConfigResponse is a plain holder today. Its header comment says that the classes carry fields only and no logic, and that any field left unset keeps its Java default of null, false or 0. That keeps parsing simple, but it also means a faulty configuration and a deliberately sparse one look the same once they are loaded. The object holds the facts needed to tell them apart, and nothing in it puts them together.

The liveconnect block shows this well. It has an enabled flag followed by identifierServiceUrl, identifierName and onceIdentifierName. If the source sends enabled as true and forgets the address, the result is a block that claims to be on and has nowhere to send to. The same shape returns in the newrelic block with serviceUrl, accountId and insertKey, and in the heartbeat block with serviceUrl and publisher.

The progress block is worse, because its numbers are primitives. A missing updateInterval reads as 0 and a missing completionPercentage reads as 0.0, and both are perfectly legal values to the compiler. A null address at least has a chance of failing loudly where it is used. An interval of zero or a completion threshold of zero probably just makes the feature behave strangely, far from the configuration that caused it.

I want one question that can be put to a loaded configuration: which essential settings are missing from the blocks that are switched on? The answer is a list of names such as progress.baseURL, empty when all is well. I call the method findMissingSettings and make it public, since the configuration is handed around through Watchespn's configResponse() and code in other packages may want to ask. A method name that does not look like a getter also avoids suggesting a stored property.

I considered throwing from a validation step instead, and I reject it. One bad reporting block would then take down a configuration whose other parts are fine, and that changes what CustomConfigFetcher's callback gets today. Forcing enabled to false on an incomplete block has a similar flaw: it hides the mistake and silently changes behaviour. A report leaves the decision with the caller.

Scope needs a clear rule, otherwise the list becomes a matter of taste. I take the blocks that have both their own enabled switch and their own service address: liveconnect, newrelic, adobemaitai, adobeheartbeat and progress. A block with no switch gives no sign of whether it is meant to be used, so an empty field there proves nothing. A block with a switch but no address is probably handed to some library with rules of its own, and I would be guessing at those.

Within each block I name only what the service can hardly do without. For liveconnect that is the address and identifierName; onceIdentifierName looks like a variant, so I leave it out. For the heartbeat block I ask for serviceUrl and publisher but not tags, since an empty tag list is believable. For adobemaitai I ask for the address, applicationId and programmer. Its initiator may well matter too, and that still has to be checked against the code that builds the request.

The numbers need the same care. In progress I treat a completionPercentage or updateInterval that is not above zero as missing, because neither makes sense at zero or below. I leave minimumTime and contentSource alone: zero is a reasonable minimum, and it could be a real source number. errorLimit in adobemaitai stays out for the same reason, as its comment only says that an absent value reads as 0, and zero might be meant.

The knowledge of what is essential belongs next to the fields, so each of the five classes gets a small addMissingSettings that returns at once when enabled is false. The outer method skips blocks that are null and passes in the key under which each block sits. Doing every check in the outer method would work too, but then someone who adds a field to a block would have to remember a distant list. Two private static helpers hold the blank test and the above-zero test, so each block reads as a short list of names.

Take a newrelic block with enabled true, a serviceUrl, accountId "42" and no insertKey. Under the present lines I get an object whose insertKey is null, and no way to ask about it short of testing every field by hand. Under the new lines findMissingSettings returns a list with the single entry newrelic.insertKey. If enabled is false in the same block, the list is empty, because a service that is off needs no key.

Take a progress block with enabled true, a baseURL of one space, completionPercentage 95 and no updateInterval. At present that is simply a string and a 0 sitting in the fields. With the new method the answer is progress.baseURL followed by progress.updateInterval, in that order. The space counts as missing because the helper trims before testing for emptiness; an address made of blanks is no more use than none. The field itself is not trimmed or altered.

Only names go into the list, never values. That matters for fields such as insertKey, since the result is likely to end up in a log or a diagnostics screen. Each call builds a fresh ArrayList, so the caller may sort it or add to it without touching the configuration, and a later call sees whatever the fields hold at that moment.

Existing use should be unaffected. No field changes its name, type, visibility or default, and no new instance field appears, so a parser that fills fields by name finds the same set as before. No constructor is declared, so code that creates a nested class with no arguments still compiles. The header comment's claim of no logic does become false, so it has to describe the new method, and the progress comment stays true as it is.

A test in the same package can set the package-private fields directly. It should pin down that a fresh ConfigResponse gives an empty list, that a disabled empty block adds nothing, and that each of the five blocks, enabled and otherwise empty, reports exactly its own names in order. I would add the blank-string case, a negative interval, and a complete progress block with minimumTime 0, which must report nothing. Calling the method from the fetching code is a separate decision; this only makes the answer available.

@@ -1,12 +1,14 @@
 /*
  * Holds the remote configuration that CustomConfigFetcher requests from a URL and passes to its
- * callback, with one nested static class per service block. The classes carry fields only and no
- * logic, so any field left unset keeps its Java default of null, false or 0. Public fields can be
+ * callback, with one nested static class per service block. Any field left unset keeps its Java
+ * default of null, false or 0. The only logic here is findMissingSettings, which names the
+ * essential settings that a switched-on block lacks; it never changes a field. Public fields can be
  * read from other packages, while package-private ones are visible only inside this package. For
  * example, NielsenAiringDataProvider reads the nielsen block to build its metadata.
  */
 package com.solrotix.watchespn.sdk;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,48 @@
     ConfigMultipleAuthPlayback multipleAuthPlayback;
     ConfigProgress progress;
 
+    /**
+     * Names the essential settings that are missing from the blocks that are switched on, each as
+     * the block and the field joined by a dot, such as "progress.baseURL". Only blocks that have
+     * both an enabled switch and a service address of their own are looked at. A block that is
+     * absent or switched off is never reported. The list holds names only, never values, and is
+     * empty when nothing is missing.
+     */
+    public List<String> findMissingSettings() {
+        final List<String> missing = new ArrayList<>();
+        if (liveconnect != null) {
+            liveconnect.addMissingSettings("liveconnect", missing);
+        }
+        if (newrelic != null) {
+            newrelic.addMissingSettings("newrelic", missing);
+        }
+        if (adobemaitai != null) {
+            adobemaitai.addMissingSettings("adobemaitai", missing);
+        }
+        if (adobeheartbeat != null) {
+            adobeheartbeat.addMissingSettings("adobeheartbeat", missing);
+        }
+        if (progress != null) {
+            progress.addMissingSettings("progress", missing);
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * For numbers that make no sense at 0, which is also what an absent value reads as.
+     */
+    private static void addIfNotPositive(List<String> missing, String name, float value) {
+        if (value <= 0) {
+            missing.add(name);
+        }
+    }
+
     public static class ConfigWatchApi {
         String serviceUrl;
         String apiKey;
@@ -87,6 +131,15 @@
         String serviceUrl;
         String accountId;
         String insertKey;
+
+        void addMissingSettings(String block, List<String> missing) {
+            if (!enabled) {
+                return;
+            }
+            addIfBlank(missing, block + ".serviceUrl", serviceUrl);
+            addIfBlank(missing, block + ".accountId", accountId);
+            addIfBlank(missing, block + ".insertKey", insertKey);
+        }
     }
 
     /**
@@ -112,6 +165,14 @@
         String identifierServiceUrl;
         String identifierName;
         String onceIdentifierName;
+
+        void addMissingSettings(String block, List<String> missing) {
+            if (!enabled) {
+                return;
+            }
+            addIfBlank(missing, block + ".identifierServiceUrl", identifierServiceUrl);
+            addIfBlank(missing, block + ".identifierName", identifierName);
+        }
     }
 
     public static class ConfigConvivaEndpoint {
@@ -177,6 +238,18 @@
          * This is an int, so an absent value reads as 0.
          */
         int errorLimit;
+
+        /**
+         * Leaves errorLimit out, since a limit of 0 may be intended.
+         */
+        void addMissingSettings(String block, List<String> missing) {
+            if (!enabled) {
+                return;
+            }
+            addIfBlank(missing, block + ".serviceUrl", serviceUrl);
+            addIfBlank(missing, block + ".applicationId", applicationId);
+            addIfBlank(missing, block + ".programmer", programmer);
+        }
     }
 
     /**
@@ -203,6 +276,14 @@
         String serviceUrl;
         String publisher;
         List<String> tags;
+
+        void addMissingSettings(String block, List<String> missing) {
+            if (!enabled) {
+                return;
+            }
+            addIfBlank(missing, block + ".serviceUrl", serviceUrl);
+            addIfBlank(missing, block + ".publisher", publisher);
+        }
     }
 
     /**
@@ -217,5 +298,17 @@
         int updateInterval;
         int minimumTime;
         int contentSource;
+
+        /**
+         * Leaves out the numbers for which 0 may be a real value.
+         */
+        void addMissingSettings(String block, List<String> missing) {
+            if (!enabled) {
+                return;
+            }
+            addIfBlank(missing, block + ".baseURL", baseURL);
+            addIfNotPositive(missing, block + ".completionPercentage", completionPercentage);
+            addIfNotPositive(missing, block + ".updateInterval", updateInterval);
+        }
     }
 }
